The repair detail, status change and comment requests each carry their own full copy of the same response handling: forwarding request start, end and network failure, and reading the code as 0 for success, 1 for a token error and anything else as a response error. Any adjustment to this, such as a new code, has to be repeated in three places, and the copies can quietly drift apart. Each request should supply only how a successful response becomes its result, and share everything else. Callers must receive exactly the same callbacks, with the same values, as they do today.

All three public methods build an AppHttpRequest, add their parameters, and then attach an anonymous HttpRequest.IRequestListener of about forty lines. Most of those lines are the same in every method. OnPreExecute calls onPerExecute, OnErrorResponse calls onNetworkError and OnPostExecute calls onPostExecute, each guarded by a null check on the listener. OnResponse reads code with optInt and description with optString, then branches three ways. Only the body of the state == 0 branch differs: requestDetail builds a RepairDetailBean from propertyRepairInfos, while change and comment pass the description back.

This structure is the whole problem. The class comment says the three requests read the code the same way, but nothing in the code enforces that. It holds only because three copies happen to match. Any change to that contract would have to be made three times: a new code, a different argument passed to onTokenError, or different handling of a missing code. Missing one copy would give one request behaviour the others lack, with nothing to flag it. Two of the three listeners are already nearly identical. The only difference between change and comment is a comment line inside the success branch.

My plan is to build the listener once and let each request supply only the variable part. A private static generic factory, createListener, takes the caller's HttpRequestListener<T> and a small private parser interface, ResultParser<T>. The parser has one method that turns a code-0 response into a T and may throw JSONException. The factory returns the same kind of anonymous HttpRequest.IRequestListener<JSONObject> the file builds today, so nothing new is assumed about that type. I do not need to know whether it is an interface or an abstract class, because the file already instantiates it anonymously in exactly this form.

I also considered an abstract inner class that implements or extends the listener type and has an abstract parse method. That would force me to choose between implements and extends for a type defined elsewhere, and every call site would still need an anonymous subclass with its lifecycle plumbing in view. The factory plus parser keeps each request down to one setRequestListener line. It also keeps the parsing, the only part that really varies, in a named constant next to the tags.

With this shape, change and comment share a single DESCRIPTION_PARSER that returns response.optString("description"). That is the same call the old code used to produce msg, so the string reaching onResponseSuccess is unchanged. The detail parsing moves into DETAIL_PARSER. Its field reads stay identical, including the deliberate pairing of resolver to setRecall and resolve to setResult. Its comments move with it. The rest of the change is indentation, which shifts because the code now sits inside a field initializer rather than a nested listener.

The real edge case is that requestDetail sometimes makes no result callback on a success code. When propertyRepairInfos is absent, the old code builds nothing and calls nothing, so the caller sees only the start and end callbacks. I want to keep that behaviour, and the parser contract gives it a natural encoding. A parser may return null to mean the response carried no usable result, and the factory then skips onResponseSuccess. DETAIL_PARSER returns null exactly when optJSONObject("propertyRepairInfos") is null. DESCRIPTION_PARSER never returns null, because optString falls back to an empty string. So change and comment always reach onResponseSuccess on code 0, just as now.

Ordering matters for the second edge case. The old detail code parses first and only then checks whether the listener is null. As a result, a record without typeName makes getString throw out of OnResponse even when nobody is listening. The same happens when a mapList element is not an object and jsonArray.getJSONObject throws. In the factory, I call parser.parse before testing the listener, and the exception propagates through OnResponse, which keeps its throws JSONException clause. Whatever the surrounding request code does with that exception today, it will do the same with the new code. I am not changing typeName to an optional read, because nothing asks for it and callers may depend on the current outcome.

The token-error and response-error branches move into the factory word for word. They pass state and msg to onTokenError or onResponseError, each behind a listener null check. The comment explaining that a missing code reads as 0 through optInt also moves into the factory. It now documents the rule once for all three requests instead of sitting only inside requestDetail.

Here is the first example. The status change endpoint answers {"code":0,"description":"ok"}. Today the caller receives onPerExecute, then onResponseSuccess(0, "ok"), then onPostExecute. With the shared listener, DESCRIPTION_PARSER returns "ok". That value is not null, so the caller again receives onResponseSuccess(0, "ok"), with the same start and end callbacks around it. If the same body arrives for requestDetail, propertyRepairInfos is missing. Today the caller gets only onPerExecute and onPostExecute. With the new code DETAIL_PARSER returns null, onResponseSuccess is skipped, and the caller again gets only the start and end callbacks.

The second example is {"code":1,"description":"token expired"} on the comment request. Both before and after, the caller gets onTokenError(1, "token expired"). A body with code 7 and description "bad" gets onResponseError(7, "bad") through the same path. The parser is never consulted for either of these, so a broken propertyRepairInfos on a failure code still cannot throw.

Nothing outside the listener construction moves. The URLs, tags, parameter names (repairId and inquireType, infoId and infoType, id and type), the setMethod(1) call and executeJsonObjectRequest stay exactly where they are in each method. cancelRequest still cancels the three tags. The public signatures of requestDetail, change and comment are untouched, so the presenter's calls with HttpRequestListener<RepairDetailBean> and HttpRequestListener<String> keep compiling and receive the same values. No new imports are needed, because List, ArrayList, JSONArray and the other types are already imported.

Both parsers are stateless, so one shared instance of each is enough. Both are static final fields of anonymous classes, written in the same pre-lambda style the file already uses for its listeners. The factory is static because it touches no instance state, and its parameters are final so the anonymous listener can capture them. The forward reference from the fields to the nested interface declared later in the class is legal for types, so I can keep the parsers beside the tag constants and the factory beside cancelRequest.

A test should pin down the callback sequence for each request against canned responses: code 0 with a full propertyRepairInfos, including a mapList where one element lacks pic; code 0 without propertyRepairInfos; code 1; another code; a body with no code at all; and a network failure. It should assert the exact arguments. For the detail bean that means pics in order with an empty string for the missing pic, and recall taken from resolver and result from resolve. Each case should also run with a null listener, to show that nothing is called and that a missing typeName still throws from OnResponse.

@@ -31,6 +31,67 @@
     public static final String TAG_COMMENT = "tag_comment";
 
     /**
+     * Maps the propertyRepairInfos object of a successful detail response, including its mapList
+     * picture entries, into a bean. When a success response lacks this object, null is returned,
+     * so no bean is built and no result callback is made.
+     */
+    private static final ResultParser<RepairDetailBean> DETAIL_PARSER = new ResultParser<RepairDetailBean>() {
+        @Override
+        public RepairDetailBean parse(JSONObject response) throws JSONException {
+            JSONObject item = response.optJSONObject("propertyRepairInfos");
+            if (item == null) {
+                return null;
+            }
+            RepairDetailBean repairdetailbean = new RepairDetailBean();
+
+            // Unlike the optional reads below, getString throws JSONException when typeName is
+            // missing, so a record without it never reaches onResponseSuccess.
+            repairdetailbean.setType(item.getString("typeName"));
+            repairdetailbean.setStatus(item.optInt("status"));
+            repairdetailbean.setStatusStr(item.optString("statusStr"));
+            repairdetailbean.setUserName(item.optString("linkName"));
+            repairdetailbean.setPhone(item.optString("linkMobile"));
+            repairdetailbean.setTime(item.optString("dateLineStr"));
+            repairdetailbean.setContent(item.optString("content"));
+            repairdetailbean.setSuggest(item.optString("requirement"));
+
+            // Pictures are optional: without mapList, setPics is never called and the bean keeps
+            // whatever default it has.
+            JSONArray jsonArray = item.optJSONArray("mapList");
+            if (jsonArray != null) {
+                List<String> pic = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject pictuer = jsonArray.getJSONObject(i);
+                    // Each element contributes its pic string in order; an element without pic
+                    // adds an empty string.
+                    String data = pictuer.optString("pic");
+                    pic.add(data);
+                }
+                repairdetailbean.setPics(pic);
+            }
+
+            // The bean names differ from the response keys here: resolver fills recall and
+            // resolve fills result, so this pairing has to be kept when either side is renamed.
+            repairdetailbean.setRecall(item.optString("resolver"));
+            repairdetailbean.setResult(item.optString("resolve"));
+            repairdetailbean.setCommentStatus(item.optInt("commentStatus"));
+            repairdetailbean.setComment(item.optString("comment"));
+            return repairdetailbean;
+        }
+    };
+
+    /**
+     * Used by change and comment: nothing in the response beyond code and description is read;
+     * success hands back the description.
+     */
+    private static final ResultParser<String> DESCRIPTION_PARSER = new ResultParser<String>() {
+        @Override
+        public String parse(JSONObject response) {
+            return response.optString("description");
+        }
+    };
+
+    /**
      * repairId and type are sent as repairId and inquireType, and the result arrives as a single
      * bean.
      */
@@ -39,7 +100,54 @@
         request.setMethod(1);
         request.addParam("repairId", repairId);
         request.addParam("inquireType", type);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+        request.setRequestListener(createListener(listener, DETAIL_PARSER));
+        request.executeJsonObjectRequest();
+    }
+
+    /**
+     * The same repairId and type used by requestDetail are sent here under the names infoId and
+     * infoType, together with the new status value.
+     */
+    public void change(int repairId, int type, int status, final HttpRequestListener<String> listener) {
+        HttpRequest request = new AppHttpRequest("http://203.0.113.10:8081/repair/status",TAG_CHANGE);
+        request.setMethod(1);
+        request.addParam("infoId", repairId);
+        request.addParam("infoType", type);
+        request.addParam("status", status);
+        request.setRequestListener(createListener(listener, DESCRIPTION_PARSER));
+        request.executeJsonObjectRequest();
+    }
+
+    /**
+     * The comment endpoint takes the record as id and type plus the comment text. As with change,
+     * success carries only the description.
+     */
+    public void comment(int repairId, int type, String text, final HttpRequestListener<String> listener) {
+        HttpRequest request = new AppHttpRequest("http://203.0.113.10:8081/advice/comment", TAG_COMMENT);
+        request.setMethod(1);
+        request.addParam("id", repairId);
+        request.addParam("type", type);
+        request.addParam("comment", text);
+        request.setRequestListener(createListener(listener, DESCRIPTION_PARSER));
+        request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Turns the payload of a response whose code is 0 into the request's result. Returning null
+     * means the response carried no usable result, and no result callback is made.
+     */
+    private interface ResultParser<T> {
+        T parse(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Builds the listener shared by all three requests: request start, end and network failure
+     * are forwarded to the caller's listener when one is given, and the response code is read the
+     * same way for every request (0 success, 1 token error, anything else a response error).
+     */
+    private static <T> HttpRequest.IRequestListener<JSONObject> createListener(
+            final HttpRequestListener<T> listener, final ResultParser<T> parser) {
+        return new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
                 if (listener != null) {
@@ -54,50 +162,11 @@
                 String msg = response.optString("description");
 
                 if (state == 0) {
-                    JSONObject item = response.optJSONObject("propertyRepairInfos");
-                    // When a success response lacks this object, no bean is built and no result
-                    // callback is made.
-                    if (item != null) {
-                        RepairDetailBean repairdetailbean = new RepairDetailBean();
-
-                        // Unlike the optional reads below, getString throws JSONException when
-                        // typeName is missing, so a record without it never reaches
-                        // onResponseSuccess.
-                        repairdetailbean.setType(item.getString("typeName"));
-                        repairdetailbean.setStatus(item.optInt("status"));
-                        repairdetailbean.setStatusStr(item.optString("statusStr"));
-                        repairdetailbean.setUserName(item.optString("linkName"));
-                        repairdetailbean.setPhone(item.optString("linkMobile"));
-                        repairdetailbean.setTime(item.optString("dateLineStr"));
-                        repairdetailbean.setContent(item.optString("content"));
-                        repairdetailbean.setSuggest(item.optString("requirement"));
-
-                        // Pictures are optional: without mapList, setPics is never called and the
-                        // bean keeps whatever default it has.
-                        JSONArray jsonArray = item.optJSONArray("mapList");
-                        if (jsonArray != null) {
-                            List<String> pic = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject pictuer = jsonArray.getJSONObject(i);
-                                // Each element contributes its pic string in order; an element
-                                // without pic adds an empty string.
-                                String data = pictuer.optString("pic");
-                                pic.add(data);
-                            }
-                            repairdetailbean.setPics(pic);
-                        }
-
-                        // The bean names differ from the response keys here: resolver fills recall
-                        // and resolve fills result, so this pairing has to be kept when either
-                        // side is renamed.
-                        repairdetailbean.setRecall(item.optString("resolver"));
-                        repairdetailbean.setResult(item.optString("resolve"));
-                        repairdetailbean.setCommentStatus(item.optInt("commentStatus"));
-                        repairdetailbean.setComment(item.optString("comment"));
-
-                        if (listener != null) {
-                            listener.onResponseSuccess(state, repairdetailbean);
-                        }
+                    // The result is parsed even without a listener, so a JSONException from the
+                    // parser always escapes from here.
+                    T result = parser.parse(response);
+                    if (result != null && listener != null) {
+                        listener.onResponseSuccess(state, result);
                     }
                 } else if (state == 1) {
                     if (listener != null) {
@@ -123,120 +192,7 @@
                     listener.onPostExecute();
                 }
             }
-        });
-        request.executeJsonObjectRequest();
-    }
-
-    /**
-     * The same repairId and type used by requestDetail are sent here under the names infoId and
-     * infoType, together with the new status value.
-     */
-    public void change(int repairId, int type, int status, final HttpRequestListener<String> listener) {
-        HttpRequest request = new AppHttpRequest("http://203.0.113.10:8081/repair/status",TAG_CHANGE);
-        request.setMethod(1);
-        request.addParam("infoId", repairId);
-        request.addParam("infoType", type);
-        request.addParam("status", status);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int state = response.optInt("code");
-                String msg = response.optString("description");
-
-                if (state == 0) {
-                    // Nothing in the response beyond code and description is read; success hands
-                    // back the description.
-                    if (listener != null) {
-                        listener.onResponseSuccess(state, msg);
-                    }
-                } else if (state == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(state, msg);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(state, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
-        });
-        request.executeJsonObjectRequest();
-    }
-
-    /**
-     * The comment endpoint takes the record as id and type plus the comment text. As with change,
-     * success carries only the description.
-     */
-    public void comment(int repairId, int type, String text, final HttpRequestListener<String> listener) {
-        HttpRequest request = new AppHttpRequest("http://203.0.113.10:8081/advice/comment", TAG_COMMENT);
-        request.setMethod(1);
-        request.addParam("id", repairId);
-        request.addParam("type", type);
-        request.addParam("comment", text);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int state = response.optInt("code");
-                String msg = response.optString("description");
-
-                if (state == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(state, msg);
-                    }
-                } else if (state == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(state, msg);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(state, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
-        });
-        request.executeJsonObjectRequest();
+        };
     }
 
     @Override
